The binding looks up about thirty episode row views by ID for whatever root it is given, and leaves a field null whenever that ID is absent. Callers have no way to find out afterwards which row views were actually found. They either call into them blindly and risk a NullPointerException, or null-check each field one by one. A view of the wrong class under one of those IDs also fails with a bare cast error that does not say which field was involved. Callers should be able to ask which row views are present. A type mismatch should name the field it hit.

Right now the constructor does two separate jobs. First it stores a subset of its positional arguments. Then it runs a long series of `root.findViewById(R.id.…)` calls and assigns each result straight into a final field. The comment above that block states the rules plainly. Each lookup runs once, at construction. An ID that is missing from the tree leaves the field null. A view of a different class under that ID throws ClassCastException at assignment, because `findViewById` is generic and the cast only happens when the value lands in the typed field.

That is where the gap is. The class comment says the second set is filled for any root, so the binding can be built around a tree that lacks some or all of the episode_item6 IDs. Nothing remembers which lookups came back empty, though. The season adapter uses these fields directly. It calls `extraActionButton.setVisibility`, `episodeNameText.setText` and `downloadOptionsButton.setOnClickListener` without checking them first. A caller that wants to be careful has to null-check each field by hand, and it has to know which fields come from lookups and which come from arguments. The cast failure is unhelpful as well. It names two classes but not which of the thirty-odd lookups produced it, and several IDs hold views of the same class.

I want the lookup section to keep a record as it goes. For every row field I note its name and whether a view was found under its ID. I also want a mismatch to fail with a message that names the field. The fields themselves stay exactly as they are: same names, same types, final, and holding the same views. Nothing the adapter reads changes.

The obvious shortcut would be a null check before each use at the call sites. That belongs to the callers, and it spreads knowledge of which IDs a given layout has across every listener. Another option, suggested by the "added later is not picked up" wording, is a refresh method that re-runs the lookups. That would require making every field non-final. It is a different feature, and it would not tell anyone what is missing. Recording presence at the one place where the lookups already happen is the smallest change that answers the question.

The mechanism is a private static helper, `findRowView(root, id, type, name, found)`. It calls `root.findViewById(id)` and puts `name -> (view != null)` into a map. If the view is null, it returns null. If `type.isInstance(view)` fails, it throws ClassCastException with a message naming the field, the expected class and the actual class. Otherwise it returns `type.cast(view)`. I keep the exception type as ClassCastException so nothing that might catch it changes behaviour. Only the message becomes useful. The helper is static and takes the map as a parameter, so it never touches instance state halfway through construction.

I pick a LinkedHashMap over a plain list of missing names. With a map, `hasRowView(name)` can tell "looked up and found" apart from "not a row field at all". With only a missing list, an unknown or misspelled name would look present. The insertion order also keeps the lookup order, so `getMissingRowViews()` lists names in the same order the constructor runs, and `getRowViewNames()` gives the full set in a stable order. After the last lookup the constructor wraps the map with `Collections.unmodifiableMap` and stores it in a new private final field. Callers cannot mutate the record.

The public surface is five small methods: `hasRowView(String)`, `getMissingRowViews()`, `getRowViewNames()`, `hasAllRowViews()` and `hasAnyRowView()`. The last two are the questions a caller is most likely to ask. Is this a full episode row? Is it any episode row at all? The season adapter can guard a whole group of calls with one of them. Field names act as the keys because they are what the callers already use in their code, so `hasRowView("extraActionButton")` reads the same as `binding.extraActionButton`.

Each lookup also needs a type argument, and it has to match the declared field type exactly. `watchStatusText` is a TextView, so it passes `TextView.class`. `watchedOverlay` and `episodeImage` are ImageViews. `resumeProgressBar` and `loadingView` are ProgressBars. The plain View fields such as `playButton`, `optionsButton`, `badgeLayout` and `detailsLayout` pass `View.class`, and any non-null view satisfies it. So the existing comment about plain View fields accepting whatever class the layout uses stays true. Mismatches are still detected in the same order as before, at the first lookup whose class is wrong, because the sequence of calls does not change.

Two pairs of fields share an ID. `castAnchor` and `episodeLayout` both look up `R.id.epLayout`, and `timeRemainingText` and `timeRemaining` both look up `R.id.timeRemaning`. Each name gets its own entry, so when that ID is missing, both names appear in the missing list. The comment on the epLayout pair needs a clause saying so. The comment that says findViewById's genericity causes the ClassCastException at assignment is no longer accurate, because the cast now happens in the helper with a descriptive message. I rewrite that comment. I also extend the class comment to say that the binding records which row views it found.

Take an example. The root is inflated from episode_item6 with every ID present. Every field holds the same view it holds today. `getMissingRowViews()` returns an empty list, `hasAllRowViews()` is true and `hasAnyRowView()` is true. Now take a root from a movie detail layout that has none of these IDs. Today all the row fields are silently null. With the new lines the same fields are null, and `getMissingRowViews()` returns all thirty-two names, from "watchStatusLayout" through "episodeLayout". `hasAnyRowView()` is false and `hasRowView("episodeImage")` is false.

A second example is a layout where `textWatching` is a LinearLayout. Today the constructor throws ClassCastException when the result is assigned to `watchStatusText`, and the message names only the two classes. With the new lines it still throws ClassCastException at that same second lookup. The message now reads "watchStatusText expects android.widget.TextView but the view found under its ID is android.widget.LinearLayout", which points straight at the field.

Edge cases are few. `hasRowView` with a name that is not a row field returns false, since `Boolean.TRUE.equals(null)` is false. The argument-backed fields such as `genreText` or `watchedLayout` are not in the map at all, which is correct, because they are never looked up. The generated subclass probably calls this constructor unchanged, and its signature does not move. `inflate` is untouched.

A test should pin several things down. With a fully populated episode_item6 root, every field is non-null and the map reports all true. With an empty FrameLayout root, every row field is null and `getMissingRowViews()` equals `getRowViewNames()` in order. Both epLayout names appear when that ID is absent. A wrong-class view under a TextView ID throws ClassCastException whose message contains the field name. It is also worth checking that `getMissingRowViews()` and `getRowViewNames()` cannot be modified by the caller.

@@ -3,6 +3,8 @@
  * The constructor stores a subset of its many view arguments, some of them under several names,
  * and then looks up the episode_item6 row views by ID under the root. The second set does not
  * depend on the arguments, so it is filled for any root, with null for each ID the tree lacks. The
+ * binding records, per row field name, whether its view was found, so a caller can ask
+ * hasRowView, hasAllRowViews, hasAnyRowView or getMissingRowViews before touching a row view. The
  * static inflate method inflates episode_item6 through data binding and casts the resulting
  * binding to this type.
  */
@@ -26,6 +28,12 @@
 import com.borjabravo.readmoretextview.ReadMoreTextView;
 import com.garvara.tv.R;
 import com.github.aakira.expandablelayout.ExpandableRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class EpisodeDetailsBinding extends ViewDataBinding {
     public static final int defaultFlag = 0;
@@ -125,6 +133,8 @@
     public final View detailsLayout;
     public final ProgressBar loadingView;
     public final View episodeLayout;
+    // Row field name -> whether its episode_item6 view was found under root, in lookup order.
+    private final Map<String, Boolean> rowViews;
 
 
 
@@ -203,54 +213,109 @@
         this.unwatchedBadge = premuim;
         this.unwatchedAction = premuim;
         // Each lookup searches the tree under root once, at construction, so a view added later
-        // with that ID is not picked up, and an ID missing from the tree leaves the field null.
-        // findViewById is generic, so a view of a different class under that ID throws
-        // ClassCastException at assignment.
-        this.watchStatusLayout = root.findViewById(R.id.btn_watching);
-        this.watchStatusText = root.findViewById(R.id.textWatching);
-        this.watchStatusIcon = root.findViewById(R.id.imgWatching);
-        this.watchedIndicator = root.findViewById(R.id.imgWatching2);
-        this.watchedOverlay = root.findViewById(R.id.epcover2);
-        this.unwatchedIndicator = root.findViewById(R.id.playericon);
-        this.mediaActionView = root.findViewById(R.id.more);
-        this.extraActionButton = root.findViewById(R.id.commentsEpisode);
+        // with that ID is not picked up. An ID missing from the tree leaves the field null and is
+        // recorded under the field's name, which hasRowView and getMissingRowViews report later.
+        // A view of a different class under that ID throws ClassCastException naming the field,
+        // the expected class and the class actually found.
+        Map<String, Boolean> found = new LinkedHashMap<>();
+        this.watchStatusLayout = findRowView(root, R.id.btn_watching, View.class, "watchStatusLayout", found);
+        this.watchStatusText = findRowView(root, R.id.textWatching, TextView.class, "watchStatusText", found);
+        this.watchStatusIcon = findRowView(root, R.id.imgWatching, ImageView.class, "watchStatusIcon", found);
+        this.watchedIndicator = findRowView(root, R.id.imgWatching2, ImageView.class, "watchedIndicator", found);
+        this.watchedOverlay = findRowView(root, R.id.epcover2, ImageView.class, "watchedOverlay", found);
+        this.unwatchedIndicator = findRowView(root, R.id.playericon, ImageView.class, "unwatchedIndicator", found);
+        this.mediaActionView = findRowView(root, R.id.more, View.class, "mediaActionView", found);
+        this.extraActionButton = findRowView(root, R.id.commentsEpisode, View.class, "extraActionButton", found);
         // episodeImage, episodeNameText and overviewText pick up the epcover, eptitle and
         // epoverview views, the same IDs that EpisodeItemBinding5 maps by index.
-        this.episodeImage = root.findViewById(R.id.epcover);
-        this.episodeNameText = root.findViewById(R.id.eptitle);
-        this.episodeTitleText = root.findViewById(R.id.titleEpisode);
-        this.titleText = root.findViewById(R.id.textLanguage);
-        this.badgeLayout = root.findViewById(R.id.lineaTime);
-        this.badgeText = root.findViewById(R.id.title2);
-        this.airDateText = root.findViewById(R.id.airDate);
-        this.episodeNumberText = root.findViewById(R.id.episodio);
-        this.overviewText = root.findViewById(R.id.epoverview);
-        this.actionButton = root.findViewById(R.id.downloadEpisode);
-        this.optionsButton = root.findViewById(R.id.report);
+        this.episodeImage = findRowView(root, R.id.epcover, ImageView.class, "episodeImage", found);
+        this.episodeNameText = findRowView(root, R.id.eptitle, TextView.class, "episodeNameText", found);
+        this.episodeTitleText = findRowView(root, R.id.titleEpisode, TextView.class, "episodeTitleText", found);
+        this.titleText = findRowView(root, R.id.textLanguage, TextView.class, "titleText", found);
+        this.badgeLayout = findRowView(root, R.id.lineaTime, View.class, "badgeLayout", found);
+        this.badgeText = findRowView(root, R.id.title2, TextView.class, "badgeText", found);
+        this.airDateText = findRowView(root, R.id.airDate, TextView.class, "airDateText", found);
+        this.episodeNumberText = findRowView(root, R.id.episodio, TextView.class, "episodeNumberText", found);
+        this.overviewText = findRowView(root, R.id.epoverview, TextView.class, "overviewText", found);
+        this.actionButton = findRowView(root, R.id.downloadEpisode, View.class, "actionButton", found);
+        this.optionsButton = findRowView(root, R.id.report, View.class, "optionsButton", found);
         // watchText and watchButton pick up the third watching row (textWatching3, btn_watching3),
         // while watchStatusText and watchStatusLayout above pick up the first.
-        this.watchText = root.findViewById(R.id.textWatching3);
-        this.watchButton = root.findViewById(R.id.btn_watching3);
-        this.availabilityIcon = root.findViewById(R.id.imgdownloadEpisode);
+        this.watchText = findRowView(root, R.id.textWatching3, TextView.class, "watchText", found);
+        this.watchButton = findRowView(root, R.id.btn_watching3, View.class, "watchButton", found);
+        this.availabilityIcon = findRowView(root, R.id.imgdownloadEpisode, ImageView.class, "availabilityIcon", found);
         // Fields typed as plain View, such as playButton and optionsButton, accept whatever class
         // the layout uses for that ID.
-        this.playButton = root.findViewById(R.id.epLayout2);
-        this.downloadOptionsLayout = root.findViewById(R.id.linear_download_report);
-        this.downloadOptionsButton = root.findViewById(R.id.downloadEpisode2);
+        this.playButton = findRowView(root, R.id.epLayout2, View.class, "playButton", found);
+        this.downloadOptionsLayout = findRowView(root, R.id.linear_download_report, View.class, "downloadOptionsLayout", found);
+        this.downloadOptionsButton = findRowView(root, R.id.downloadEpisode2, View.class, "downloadOptionsButton", found);
         // castAnchor and episodeLayout (below) both look up R.id.epLayout, so they hold the same
-        // view when it exists.
-        this.castAnchor = root.findViewById(R.id.epLayout);
-        this.resumeProgressBar = root.findViewById(R.id.resume_progress_bar);
+        // view when it exists, and both names are recorded as missing when it does not.
+        this.castAnchor = findRowView(root, R.id.epLayout, View.class, "castAnchor", found);
+        this.resumeProgressBar = findRowView(root, R.id.resume_progress_bar, ProgressBar.class, "resumeProgressBar", found);
         // timeRemainingText and timeRemaining both resolve to the timeRemaning view.
-        this.timeRemainingText = root.findViewById(R.id.timeRemaning);
-        this.timeRemaining = root.findViewById(R.id.timeRemaning);
-        this.detailsLayout = root.findViewById(R.id.expandableLayout1);
-        this.loadingView = root.findViewById(R.id.loading_view);
-        this.episodeLayout = root.findViewById(R.id.epLayout);
-
-
-    }
-
+        this.timeRemainingText = findRowView(root, R.id.timeRemaning, TextView.class, "timeRemainingText", found);
+        this.timeRemaining = findRowView(root, R.id.timeRemaning, TextView.class, "timeRemaining", found);
+        this.detailsLayout = findRowView(root, R.id.expandableLayout1, View.class, "detailsLayout", found);
+        this.loadingView = findRowView(root, R.id.loading_view, ProgressBar.class, "loadingView", found);
+        this.episodeLayout = findRowView(root, R.id.epLayout, View.class, "episodeLayout", found);
+        this.rowViews = Collections.unmodifiableMap(found);
+
+
+    }
+
+
+    /**
+     * Looks up one episode_item6 row view under root and records under name whether it was found.
+     * A missing ID returns null; a view that is not an instance of type throws ClassCastException
+     * naming the field, the expected class and the class found.
+     */
+    private static <T extends View> T findRowView(View root, int id, Class<T> type, String name, Map<String, Boolean> found) {
+        View view = root.findViewById(id);
+        found.put(name, view != null);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(name + " expects " + type.getName()
+                    + " but the view found under its ID is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns true if the row field with this name found its view under root. Names that are not
+     * row fields, such as the argument-backed fields, return false.
+     */
+    public boolean hasRowView(String name) {
+        return Boolean.TRUE.equals(rowViews.get(name));
+    }
+
+    /** Returns true if every episode_item6 row view was found under root. */
+    public boolean hasAllRowViews() {
+        return !rowViews.containsValue(Boolean.FALSE);
+    }
+
+    /** Returns true if at least one episode_item6 row view was found under root. */
+    public boolean hasAnyRowView() {
+        return rowViews.containsValue(Boolean.TRUE);
+    }
+
+    /** Returns the names of the row fields whose view was not found, in lookup order. */
+    public List<String> getMissingRowViews() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : rowViews.entrySet()) {
+            if (!entry.getValue()) {
+                missing.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** Returns the names of all row fields that are looked up by ID, in lookup order. */
+    public List<String> getRowViewNames() {
+        return Collections.unmodifiableList(new ArrayList<>(rowViews.keySet()));
+    }
 
     /**
      * Inflates episode_item6 through DataBindingUtil without a binding component, and data binding
